The eight request methods that send a JSON body each carry their own copy of the same steps: create the object, fill it inside a try/catch, turn it into a string, send it. The copies already differ in which exception they catch, and the few lines that matter, the field names and the endpoint, get lost among them. Put that handling in one place, so that each method shows little more than its fields and URL. Public signatures, URLs, keys, key order, values and the treatment of null arguments must stay exactly as they are.

Eight methods here follow the same script. Each declares a JSONObject set to null, opens a try, creates the object, puts its arguments, catches and prints an exception, calls toString on the variable, and passes the string with a URL and the callback to NetInterfaceEngine.sendhttp. Only the key and value pairs and the URL differ from one method to the next. Everything else is copied, so the part a reader needs takes up less than half of each body.

The copies have started to drift. api_SongUrl names its variable object and catches JSONException, while the other seven call it rootObj and catch Exception. Nothing about the requests explains that difference. The broad catch also suggests that something beyond JSON building might fail in there, when the try only contains a constructor call and some puts. Anyone writing a ninth request has to choose which version to copy.

The shape is awkward in another way too. Because the variable is declared as null outside the try and used after it, the code reads as if toString could run on null, or as if a half-filled body might be sent after a failure. In practice neither happens. The keys are literals and the values are Strings, and put with a non-null key and a String or null value has no reason to throw. So the handler is there to satisfy the checked exception, and it is written out eight times for that.

I want a small private helper nested in the class that owns the JSONObject, takes one String field at a time, and posts the result. I call it JsonRequest, with an add method that returns the same instance and a post method that takes the URL and the callback. Each public method then becomes a chain of add calls with the endpoint next to it, and the try/catch exists once, inside add.

The chained form is not a new idiom for this class. The header comment says api_SongUrl_Mp3 sends an okhttp FormBody, and FormBody is built through a builder with the same add style. Using the same word for the same act means the JSON requests and the form request read alike. I leave that form request alone: it goes through sendhttpBase and has no checked exception to handle, so it gains nothing from a JSON helper.

The obvious alternative is a single static method taking the URL, the callback and a varargs list of alternating keys and values. It would be shorter, but it gives up something I care about. With six fields in api_sendWhistleBlowingSong, a missing value would shift every later pair, and the compiler would accept it because everything is a String. With add taking exactly two parameters, a forgotten value does not compile.

Another option is to pass a Map to a shared method. That needs a choice of map type to keep the order, a local variable in every method, and a separate step to convert it, and so brings back some of the noise. Turning the helper into a public class of its own would make sense if other request classes wanted it, but I have no evidence of that here. Private and nested keeps the promise small and easy to change later.

Take api_HotRecomment with userId "42" and curPage "1". Today it puts id and then curPage, and sends {"id":"42","curPage":"1"} to HOTRECOMMENT. With the helper the same two puts run in the same order on a fresh JSONObject, and post hands the same string, the same constant and the same callback to sendhttp. The only thing that differs is where the put is written.

Null arguments are the case most worth keeping an eye on. The comment in api_sendKrcErrorData says that org.json drops a null value, so a null remark gives a body with uid, singerName, songId and songName and no remark key. If add turned null into an empty string or into JSONObject.NULL, the server would see something new. So add passes the value straight to put and does no checking of its own. The body still lacks the key, and the comment stays true where it stands.

api_commentLike deserves care because its names cross over. The caller's type goes out under tag, while the type key always holds "1". With type "0" the body contains "type":"1" and "tag":"0" today, and it must do so afterwards. I keep the order thirdId, replyVipId, ycVipId, type, tag, and I keep the short remark that marks the comment id, now beside the thirdId field it describes.

There is one theoretical difference in the failure path. Today a throwing put would skip the remaining puts in that method, while with the handler inside add only the failing field would be skipped and the next ones would still be tried. Since literal keys with String values give put nothing to reject, no caller can reach that difference. In both forms the stack trace is printed and the request is still sent, so I do not introduce a new way for a call to end without reaching sendhttp.

State is not a concern either. The header says no fields are written and calls are independent. The helper does have a field, but each call creates its own instance and drops it after post, so nothing is shared between two requests and they may still run in any order. I reword the header sentence about serializing so that it names the helper, because it would otherwise describe steps that the methods no longer perform themselves.

For callers nothing should be noticeable. Every public method keeps its name, parameter list and void return, including the Context parameters that the bodies do not use. DownloadAllService calls api_SongUrl_Mp3, which this work does not touch. Both org.json imports remain in use, since the helper needs JSONObject for its field and JSONException for its catch, and nothing new has to be imported.

A test should pin down the bodies and the endpoints. For each of the eight methods it should pass distinct values, capture what reaches the server and compare the parsed JSON key by key, so that two swapped arguments of the same type show up. One further case should pass a null remark to api_sendKrcErrorData and assert that the key is absent, and another should check type and tag in api_commentLike. Since sendhttp is static, this probably needs a local test server or a static mock, and which one suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static request builders that each send one request for a song or comment endpoint and leave the
- * reply to the caller's okhttp Callback. Most methods serialize a JSONObject built from their
- * arguments and hand the string, with a URL built on NetInterface.SERVER_URL, to
+ * reply to the caller's okhttp Callback. Most methods collect their arguments in a JsonRequest,
+ * which serializes them and hands the string, with a URL built on NetInterface.SERVER_URL, to
  * NetInterfaceEngine.sendhttp. api_SongUrl_Mp3 takes another path: it sends an okhttp FormBody
  * through NetInterfaceEngine.sendhttpBase to home/getSongDetail and adds device, user and language
  * fields to the song options. No fields are written, so calls are independent and may come in any
@@ -32,25 +32,39 @@
     public static final String HOTRECOMMENT = NetInterface.SERVER_URL + "common/songTjList.do";
 
     /**
+     * One JSON request: add the fields in the order they should be put, then post them. Each call
+     * uses its own instance. A null value is passed on to org.json's put, which leaves the key out.
+     */
+    private static class JsonRequest {
+        private final JSONObject body = new JSONObject();
+
+        JsonRequest add(String key, String value) {
+            try {
+                body.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void post(String url, Callback cb) {
+            NetInterfaceEngine.sendhttp(body.toString(), url, cb);
+        }
+    }
+
+    /**
      * Posts id, clarity, track, clientType and type as a JSON string to SONGURL; here the caller
      * supplies clientType, whereas api_SongUrl_Mp3 fixes it.
      */
     public static void api_SongUrl(String id, String clarity, String track, String clientType, String type,
                                    Callback cb) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject();
-            object.put("id", id);
-            object.put("clarity", clarity);
-            object.put("track", track);
-            object.put("clientType", clientType);
-            object.put("type", type);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String params = object.toString();
-        NetInterfaceEngine.sendhttp(params, SONGURL, cb);
+        new JsonRequest()
+                .add("id", id)
+                .add("clarity", clarity)
+                .add("track", track)
+                .add("clientType", clientType)
+                .add("type", type)
+                .post(SONGURL, cb);
     }
 
     /**
@@ -84,17 +98,10 @@
      * userId is sent under the key "id", and curPage is forwarded as a string with no range check.
      */
     public static void api_HotRecomment(String userId, String curPage, Callback cb) {
-        JSONObject rootObj = null;
-        try {
-            rootObj = new JSONObject();
-            rootObj.put("id", userId);
-            rootObj.put("curPage", curPage);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = rootObj.toString();
-        NetInterfaceEngine.sendhttp(params, HOTRECOMMENT, cb);
+        new JsonRequest()
+                .add("id", userId)
+                .add("curPage", curPage)
+                .post(HOTRECOMMENT, cb);
     }
 
     /**
@@ -103,22 +110,14 @@
     public static void api_sendKrcErrorData(Context ct, String uid, String singerName, String songId, String songName, String remark, Callback cb) {
         // org.json's put drops a null value, so a null remark, for example, yields a body without
         // the "remark" key rather than "remark":null.
-        JSONObject rootObj = null;
-        try {
-            rootObj = new JSONObject();
-            rootObj.put("uid", uid);
-            rootObj.put("singerName", singerName);
-            rootObj.put("songId", songId);
-            rootObj.put("songName", songName);
-            rootObj.put("remark", remark);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = rootObj.toString();
         String url = NetInterface.SERVER_URL + "common/songJC.do";
-
-        NetInterfaceEngine.sendhttp(params, url, cb);
+        new JsonRequest()
+                .add("uid", uid)
+                .add("singerName", singerName)
+                .add("songId", songId)
+                .add("songName", songName)
+                .add("remark", remark)
+                .post(url, cb);
     }
 
     /**
@@ -130,18 +129,12 @@
      * @param cb
      */
     public static void api_CommentSong(Context ct, String songid, String vipId, String curPage, Callback cb) {
-        JSONObject rootObj = null;
-        try {
-            rootObj = new JSONObject();
-            rootObj.put("songId", songid);
-            rootObj.put("vipId", vipId);
-            rootObj.put("curPage", curPage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = rootObj.toString();
         String url = NetInterface.SERVER_URL + "common/getPing.do";
-        NetInterfaceEngine.sendhttp(params, url, cb);
+        new JsonRequest()
+                .add("songId", songid)
+                .add("vipId", vipId)
+                .add("curPage", curPage)
+                .post(url, cb);
     }
 
     /***
@@ -154,19 +147,13 @@
     public static void api_songComment(Context ct, String songId, String ycVipId, String singerId, String content, Callback cb) {
         // This posts to the same submitPing.do URL as api_replyComment, so only the keys tell the
         // two bodies apart: songId and singerId here, plId and replyVipId there.
-        JSONObject rootObj = null;
-        try {
-            rootObj = new JSONObject();
-            rootObj.put("songId", songId);
-            rootObj.put("content", content);
-            rootObj.put("ycVipId", ycVipId);
-            rootObj.put("singerId", singerId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = rootObj.toString();
         String url = NetInterface.SERVER_URL + "common/submitPing.do";
-        NetInterfaceEngine.sendhttp(params, url, cb);
+        new JsonRequest()
+                .add("songId", songId)
+                .add("content", content)
+                .add("ycVipId", ycVipId)
+                .add("singerId", singerId)
+                .post(url, cb);
     }
 
     /**
@@ -176,19 +163,13 @@
      * @param replyContent 回复评论的内容
      */
     public static void api_replyComment(Context ct, String plId, String ycVipId, String replyVipId, String replyContent, Callback cb) {
-        JSONObject rootObj = null;
-        try {
-            rootObj = new JSONObject();
-            rootObj.put("plId", plId);
-            rootObj.put("ycVipId", ycVipId);
-            rootObj.put("replyContent", replyContent);
-            rootObj.put("replyVipId", replyVipId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = rootObj.toString();
         String url = NetInterface.SERVER_URL + "common/submitPing.do";
-        NetInterfaceEngine.sendhttp(params, url, cb);
+        new JsonRequest()
+                .add("plId", plId)
+                .add("ycVipId", ycVipId)
+                .add("replyContent", replyContent)
+                .add("replyVipId", replyVipId)
+                .post(url, cb);
 
     }
 
@@ -198,20 +179,14 @@
     public static void api_commentLike(Context ct, String ycId, String vipId, String ycVipId, String type, Callback cb) {
         // The caller's type argument goes out under "tag", while "type" is always the literal "1";
         // ycId is sent as thirdId and vipId as replyVipId.
-        JSONObject rootObj = null;
-        try {
-            rootObj = new JSONObject();//评论id
-            rootObj.put("thirdId", ycId);
-            rootObj.put("replyVipId", vipId);
-            rootObj.put("ycVipId", ycVipId);
-            rootObj.put("type", "1");
-            rootObj.put("tag", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = rootObj.toString();
         String url = NetInterface.SERVER_URL + "common/thumbUp.do";
-        NetInterfaceEngine.sendhttp(params, url, cb);
+        new JsonRequest()
+                .add("thirdId", ycId)//评论id
+                .add("replyVipId", vipId)
+                .add("ycVipId", ycVipId)
+                .add("type", "1")
+                .add("tag", type)
+                .post(url, cb);
     }
 
     /***
@@ -228,20 +203,14 @@
     public static void api_sendWhistleBlowingSong(Context ct, String replyVipId, String plId, String remark, String type, String ycVipId, String name, Callback cb) {
         // The report goes to the yc/ path rather than common/, and it also sends the name
         // argument, which the doc comment leaves undescribed.
-        JSONObject rootObj = null;
-        try {
-            rootObj = new JSONObject();
-            rootObj.put("replyVipId", replyVipId);
-            rootObj.put("plId", plId);
-            rootObj.put("remark", remark);
-            rootObj.put("type", type);
-            rootObj.put("ycVipId", ycVipId);
-            rootObj.put("name", name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String params = rootObj.toString();
         String url = NetInterface.SERVER_URL + "yc/submitTip.do";
-        NetInterfaceEngine.sendhttp(params, url, cb);
+        new JsonRequest()
+                .add("replyVipId", replyVipId)
+                .add("plId", plId)
+                .add("remark", remark)
+                .add("type", type)
+                .add("ycVipId", ycVipId)
+                .add("name", name)
+                .post(url, cb);
     }
 }
